When the server answers that a leave request, a leave cancellation or a sign-in has failed, the meeting detail screen only shows the brief toast "操作失败". The toast doesn't say which operation failed. The user has to start again from the button and, for leave or its cancellation, type the reason a second time.

After such a failure, the user should be told which operation failed, see the reason that was entered, and be able either to submit the same request again in one tap or to give up. Successful operations should behave as they do now.

All three user operations on this screen share one path. Leave, cancel-leave and sign-in each build a ShykReq, with type "1", "2" or "3", and pass it to shykDetailOperation on the presenter. The answer comes back later in loadComplete as a plain Boolean. True shows "操作成功" and reloads the details with the same id. False shows "操作失败", and nothing else happens.

The failure branch cannot do better today because it has nothing to work with. The ShykReq is a local variable inside a click handler, so it is out of reach once the handler returns. The Boolean carries neither the type code nor the reason. By the time false arrives, the screen no longer knows what the user asked for, and the text the user entered is gone with the request.

This matters most for the two operations that carry a reason. A user who enters "出差" as a leave reason and gets a false answer has to press the button again and type "出差" again. Sign-in has no reason to lose, but a toast that fades after a moment is easy to miss, and a user who misses it may believe they have signed in.

So the activity has to remember the request it sent until the answer arrives. I add a nullable pendingReq field and a small sendOperation method that stores the request and then calls the presenter. All three handlers go through that method. If one of them kept calling the presenter directly, its failure could find no request, or find one left over from a different operation.

In loadComplete I take the request out of pendingReq and clear the field before looking at whether the Boolean is true. Clearing it for both outcomes means a request belongs to one answer only. The success branch keeps its toast and its reload exactly as they are. The failure branch opens a retry dialog when there is a request, and keeps the old toast when there is none.

I considered reopening the reason dialog after a failure, with the old text filled in. That would let the user change the reason as well, but it does nothing for sign-in, which has no reason. It also depends on InputDialog accepting initial text, and I would have to check that first. A standard platform AlertDialog handles the three operations in the same way and needs nothing new from the project's own dialog.

I also considered resending automatically after a false answer. False probably covers refusals by the server as well as temporary faults, and repeating a refused sign-in without asking helps nobody. Leaving the decision to the user also rules out an endless loop, because each further attempt takes a tap. If the retry fails too, sendOperation has stored the request again, so the same dialog comes back.

The dialog has to name the operation. A short operationName method turns the type code into the words the screen already uses: "请假" for "1", "取消请假" for "2" and "签到" for "3", with "操作" for any other code. The title stays "操作失败", so the familiar wording survives. The message adds the operation name and, when the request has a reason, the reason on a second line.

Take a leave request with type "1" and reason "出差" that is answered with false. Under the present lines the user sees the toast "操作失败" and no more. Under the new lines a dialog titled "操作失败" says "请假未成功，是否重新提交？" and then "理由：出差". Tapping "重试" sends the same ShykReq again, with the same mid, type and reason.

Now take a sign-in with type "3" that is answered with false. Today it produces the same toast as the leave request, so the two failures look identical. With the change the message is "签到未成功，是否重新提交？" and has no reason line, because the reason is empty. If the answer is true instead, the user sees "操作成功" and the details reload, as before.

A dialog brings a risk that a toast does not have. The answer can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. I therefore check isFinishing and isDestroyed first and fall back to the toast. A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. A rotation that recreates the activity while the dialog is open therefore drops the offer, which I accept for a feature of this size.

A stray tap beside the dialog should not throw away the reason the user typed, so I turn off closing on an outside touch. The back key still closes it, and so does the "放弃" button. I prefer that label to "取消" here, because "取消" next to a message about "取消请假" could be read as cancelling the leave. Giving up sends nothing and leaves the screen as it was.

Two limits remain. The offer depends on a Boolean false, so an error that the presenter reports only through showTip, whose body is empty, still produces no dialog. If two operations could be in flight together, the later request would replace the earlier one in pendingReq. The loading dialog probably prevents that, but its behaviour still has to be checked. Resending the same object also assumes that the presenter does not alter it, which is likely for a plain request object. The fragment that opens this activity through XUtils.intent() is not affected, since nothing about launching the screen changes.

A test should send each of the three types, deliver false, and check the operation name and the presence or absence of the reason line. It should then tap "重试" and check that the presenter receives the same mid, type and reason, and that a second false brings the dialog back. It should also check that "放弃" sends nothing, that true still reloads the details, and that false delivered to a finishing activity shows only the toast. The opening comment of the source describes what happens on success alone, so I extend it to cover failure as well.

@@ -3,12 +3,15 @@
  * leave or sign in. onCreate calls init, which creates the presenter and requests the details, and
  * then initListener, which wires up the buttons. The presenter answers through loadComplete with
  * either a ShykDetailEntity, which is cached and drawn by showData, or a Boolean from an
- * operation, which on success triggers a reload. Leave, cancel-leave and sign-in each build a
- * ShykReq with the meeting id and a type code and send it through shykDetailOperation. The two
- * list rows open other screens using counts from the cached entity.
+ * operation, which on success triggers a reload and on failure offers to submit the same request
+ * again. Leave, cancel-leave and sign-in each build a ShykReq with the meeting id and a type code
+ * and send it through sendOperation, which remembers it until the result arrives and passes it to
+ * shykDetailOperation. The two list rows open other screens using counts from the cached entity.
  */
 package com.syrirel.gz.hhg.view.ahc.djzl.shyk
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -137,8 +140,9 @@
                                 shykReq.type = "2"  // 1：请假；2：取消请假；3：签到
                                 // The result comes back later as a Boolean in loadComplete, which
                                 // reloads the details on success so the button text and status
-                                // follow the change.
-                                djzlPresenter!!.shykDetailOperation(shykReq)
+                                // follow the change. On failure it offers to submit this request
+                                // again, so the reason does not have to be typed twice.
+                                sendOperation(shykReq)
                             }
                         })
                         .setNegativeButton("取消", object : View.OnClickListener {
@@ -167,7 +171,7 @@
                                 shykReq.mid = id
                                 shykReq.reason = reason
                                 shykReq.type = "1"  // 1：请假；2：取消请假；3：签到
-                                djzlPresenter!!.shykDetailOperation(shykReq)
+                                sendOperation(shykReq)
                             }
                         })
                         .setNegativeButton("取消", object : View.OnClickListener {
@@ -187,7 +191,7 @@
                 shykReq.mid = id
                 shykReq.type = "3"  // 1：请假；2：取消请假；3：签到
                 // Sign-in sends only the meeting id and type "3", with no reason.
-                djzlPresenter!!.shykDetailOperation(shykReq)
+                sendOperation(shykReq)
             }
         })
     }
@@ -202,6 +206,80 @@
 
     override fun loadingDismiss() {
         hideLoadingDialog()
+    }
+
+    /**
+     * Holds the request whose Boolean result is still awaited. loadComplete takes it out again, so
+     * one request is never offered for retry by the result of another.
+     */
+    private var pendingReq: ShykReq? = null
+
+    /**
+     * Holds the last retry dialog, so that onDestroy can close it together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Sends a leave, cancel-leave or sign-in request and remembers it for a possible retry. Every
+     * operation on this screen must go through here instead of calling the presenter directly.
+     */
+    private fun sendOperation(shykReq: ShykReq) {
+        pendingReq = shykReq
+        djzlPresenter!!.shykDetailOperation(shykReq)
+    }
+
+    /**
+     * Gives the wording for a ShykReq type code as the buttons on this screen use it.
+     */
+    private fun operationName(type: String?): String {
+        return when (type) { // 1：请假；2：取消请假；3：签到
+            "1" -> "请假"
+            "2" -> "取消请假"
+            "3" -> "签到"
+            else -> "操作"
+        }
+    }
+
+    /**
+     * Tells the user which operation failed, shows the reason that was entered, if any, and sends
+     * the same request again when the user asks for it.
+     */
+    private fun showRetryDialog(shykReq: ShykReq) {
+        // The result can arrive after the user has left the screen. A dialog needs a live
+        // activity, so only the toast is shown then.
+        if (isFinishing || isDestroyed) {
+            XUtils.toast().show("操作失败")
+            return
+        }
+
+        var message = operationName(shykReq.type) + "未成功，是否重新提交？"
+        if (!TextUtils.isEmpty(shykReq.reason)) {
+            message += "\n理由：" + shykReq.reason
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("操作失败")
+            .setMessage(message)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Goes through sendOperation again, so a second failure brings this dialog
+                    // back with the same request.
+                    sendOperation(shykReq)
+                }
+            })
+            .setNegativeButton("放弃", null)
+            .create()
+        // 设置点击外部不能关闭，避免误触丢失已填写的理由
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private var id: String? = ""
@@ -217,6 +295,10 @@
             shykDetailEntity = resultData
             showData(resultData)
         } else if (resultData is Boolean) {
+            // The awaited request is settled by this result, whichever way it went.
+            val finishedReq = pendingReq
+            pendingReq = null
+
             if (resultData) {
                 XUtils.toast().show("操作成功")
                 // Reloads with the same id. The new details come back here as a ShykDetailEntity
@@ -224,7 +306,12 @@
                 // request.
                 djzlPresenter!!.loadShykDetail(id!!)
             } else {
-                XUtils.toast().show("操作失败")
+                if (finishedReq != null) {
+                    showRetryDialog(finishedReq)
+                } else {
+                    // Without a remembered request there is nothing to submit again.
+                    XUtils.toast().show("操作失败")
+                }
             }
         }
     }
